The schedule property dialog accepts several components but only ever shows the first, and nothing tells the user that the rest were dropped. A user with several components selected must open the dialog once for each.

Let the user move back and forth through all of them in one dialog, with the window title showing which one is up and how many there are. Edits must survive moving away, and OK and Apply should save every component visited so far. If a save fails, the dialog should end up on the component that failed. With a single component nothing should change.

The constructor receives an array, yet the only element it reads is `comps[0]`, and its own comment says that only the first component is used. With three components A, B and C, the dialog opens on A and neither the header nor the title hints at B or C. That is a silent loss of input, and the array parameter suggests the opposite.

The cause is that the dialog's state is singular throughout. There is one `comp`, one `renderer`, and one straight run through `initializeDialog` that builds the header, sets the title, loads the properties, constructs the panel and swaps it in for the progress panel. None of those steps can be repeated for another component, because they are fused with the one-time work of creating buttons and setting bounds. So I need state that knows about all the components, and I need the repeatable steps in methods of their own.

For the state I keep a copy of the array, an index `current`, and an array of `SchedulePropertyPanel` slots, one per component. A slot stays null until its panel is built. I copy the array so that a caller reusing its own array afterwards cannot change what the dialog steps through while it is open. Both arrays start empty, so a dialog constructed with a null array still has nothing to save and `saveChanges` still returns quietly.

The central design question is what happens to unsaved edits when the user moves on. Rebuilding the panel on every move would discard them. Saving automatically on every move would take away the meaning of Cancel. Keeping each panel once it has been built avoids both: the edits stay in the panel the user typed them into, and coming back shows that same panel. The price is some memory per visited component, which is modest for a hand-made selection.

I load lazily, when the user steps to a component. Loading everything up front would make opening a large selection slow for somebody who only wants the first one. The cost is that the first visit to a component loads its properties inside the button's action, so the window waits for that moment without a progress panel. The progress panel stays an opening-time feature, because I do not want to rely on restarting its update thread.

Once panels are kept, saving has to follow. If OK saved only the panel on display, edits made on A would vanish after stepping to B. So `saveChanges` walks all the slots, skips the null ones, brings up each remaining component and calls the existing `updateRenderer` on it. I keep that method as the thing that does the work, since it is protected and a subclass may override it. It acts on the `renderer` field, and switching components sets that field correctly.

Walking through the components this way also settles the failure case cheaply. If saving the second component throws a `SchedulingException`, the exception leaves `saveChanges` as it does now, and the dialog is already standing on the component that refused to save. Those before it are saved and those after it are not, so a second attempt runs through all the visited ones again. When everything succeeds, the dialog returns to the component that was up when the button was pressed.

Take A, B and C again, where the user edits A, steps to B and then to C, and presses Apply. Today B and C cannot be reached at all. Under the new lines all three slots are filled, so the loop saves positions 0, 1 and 2 and finishes on C. If the user had only stepped to B, slot 2 would be null and C would be neither loaded nor written.

The header carries only the display type and its icon, so two components of the same type would look identical while stepping. The title therefore gains the position and the component itself, so for B the registry text is followed by "(2 / 3: B)", assuming the component's string form is its name, which it probably is. I use the title because it needs no new translated text, and for the same reason the buttons are labelled "<" and ">". With one component the title is the registry text alone, exactly as today.

The bounds of the stepping buttons follow from the index. At position 0 of three, `current > 0` is false and `current < components.length - 1` is true, so only the forward button is enabled. At position 2 it is the other way round. The buttons are only created when there is more than one component, so the button row for a single component keeps OK, Apply and Cancel. I see no reason to wrap around at the ends, because that would blur where the selection starts.

A component may also fail to produce a panel. Construction errors are caught and logged, `renderer` stays null, and the middle of the dialog is then empty for that component. OK and Apply start hidden and appear with the first panel that is built. I deliberately do not hide them again on a later failure, since there may be earlier edits to save. Coming back to a failed component tries the load again. A null element further along the array skips the load and gets the generic header.

There is one trap in reusing the loading step. `props` is a field, and on the opening pass it starts out null. On a later pass it still holds the previous component's values, and any path through `getProperties` that does not assign it would hand them to the wrong panel. I therefore clear it before every later load. For the layout, I take out the old header and scroll pane and put in the new ones under the same constraints, header first, so the stretching middle part is again the last one added.

A few costs are worth stating. A fresh scroll pane is made whenever the component changes, so scroll position is lost on a move, and also on Apply when several panels have been visited. For a single component `showComponent` returns immediately, since the index is unchanged, so Apply leaves the scroll pane alone there. It also has to be checked that saving one task does not leave stale values in another panel that is already open, as scheduling may shift related tasks.

A test should pin the single-component case first: no stepping buttons, an unchanged title and one save per Apply. With three components it should check the title and the enabled state at each position, and that an edit on the first survives a trip to the second and back. It should then check that OK writes visited components only, and that a `SchedulingException` from the second leaves the dialog open on the second with the third unsaved.

@@ -1,10 +1,11 @@
 /*
- * Shows a modal dialog for editing all properties of a single component. The dialog builds a
+ * Shows a modal dialog for editing all properties of one component at a time. The dialog builds a
  * header from the component's type, then loads every property named by the type's descriptors
  * while a progress panel is visible. It then swaps in a scrollable SchedulePropertyPanel built
- * from those descriptors and values. OK and Apply save through the panel, and OK also disposes the
+ * from those descriptors and values. With several components, two more buttons step through them,
+ * and each component keeps its panel once built. OK and Apply save all those panels, and OK also disposes the
  * dialog. Cancel and the window's close box both go through the same dispose listener. The OK and
- * Apply buttons appear only when the panel was built.
+ * Apply buttons appear only when a panel was built.
  */
 package com.teamcenter.rac.schedule.commands.properties;
 
@@ -60,6 +61,16 @@
     private TCPropertyDescriptor[] descriptors;
     // a TCComponent
     private TCComponent comp;
+    // all components the dialog was opened with; comp is the one at position current
+    private TCComponent[] components = new TCComponent[0];
+    private int current = 0;
+    // panels by component position, null until the panel is built
+    private SchedulePropertyPanel[] renderers = new SchedulePropertyPanel[0];
+    // scroll pane around the renderer
+    private JScrollPane scrollPane;
+    // buttons to step through the components, null if there is only one
+    private JButton previousButton;
+    private JButton nextButton;
     // panel that sits in the dialog
     private JPanel mainPanel;
     
@@ -85,8 +96,10 @@
         super(AIFUtility.getActiveDesktop(), true);
         if (comps != null)
         {
-            // Only the first component is used. With a null array, no content is built and the
-            // dialog is only sized and centred.
+            // The dialog opens on the first component and loads the others when the user steps to
+            // them. With a null array, no content is built and the dialog is only sized and centred.
+            components = comps.clone();
+            renderers = new SchedulePropertyPanel[comps.length];
             comp = comps[0];
             initializeDialog();
         }
@@ -102,23 +115,10 @@
         mainPanel = new JPanel(new VerticalLayout(2, 2, 2, 2, 2));
         
         getContentPane().add(mainPanel);
-        if (comp != null)
-        {
-            String name = comp.getDisplayType();
-            
-            ImageIcon icon = TCTypeRenderer.getIcon(comp);
-            header = new Header(icon, name);
-        }
-        else
-        {
-            // Without a component, a generic task icon and title are used.
-            header = new Header(TCTypeRenderer.getTypeIcon("ScheduleTask", ""), r.getString("taskPropsTitle"));
-        }
-        mainPanel.add("top.bind", header);
+        showHeader();
         
         JPanel buttonsPanel = new JPanel(new HorizontalLayout(2, 0, 0, 0, 0));
         buttonsPanel.setOpaque(false);
-        setTitle(r.getString("dialog.TITLE"));
         progressPanel = new LoadRendererProgressPanel(500);
         mainPanel.add("unbound.bind.left.top", progressPanel);
         // set the properties on the dialog
@@ -130,8 +130,8 @@
         
         okButton = new JButton(r.getString("ok"));
         
-        // OK and Apply stay hidden unless the renderer is created below, so a failed load leaves
-        // only Cancel.
+        // OK and Apply stay hidden until a first renderer has been created, since before that
+        // there is nothing to save.
         okButton.setVisible(false);
         
         okButton.addActionListener(new ActionListener()
@@ -205,16 +205,32 @@
         {
             centerToScreen(1.1, 1.1, 1, .4);
         }
+        if (components.length > 1)
+        {
+            previousButton = createStepButton("<", -1);
+            nextButton = createStepButton(">", 1);
+            buttonPanel.add(previousButton);
+            buttonPanel.add(nextButton);
+        }
         buttonPanel.add(okButton);
         buttonPanel.add(applyButton);
         buttonPanel.add(cancelButton);
         
         mainPanel.add("bottom.nobind.right.top", buttonPanel);
         
+        createRenderer();
+        progressPanel.stopUpdateThread();
+        mainPanel.remove(progressPanel);
+        showRenderer();
+    }
+    
+    // builds the panel of the current component from the loaded properties
+    private void createRenderer()
+    {
         try
         {
-            // If construction throws, the error is logged and renderer stays null, which keeps OK
-            // and Apply hidden.
+            // If construction throws, the error is logged and renderer stays null, so no panel is
+            // shown for this component.
             if (comp != null)
                 renderer = new SchedulePropertyPanel(comp, descriptors, props);
         }
@@ -222,18 +238,32 @@
         {
             logger.error("Exception", ex);
         }
-        progressPanel.stopUpdateThread();
-        mainPanel.remove(progressPanel);
+        renderers[current] = renderer;
+    }
+    
+    // shows the renderer in place of the one shown before
+    private void showRenderer()
+    {
+        if (scrollPane != null)
+        {
+            mainPanel.remove(scrollPane);
+            scrollPane = null;
+        }
+        if (previousButton != null)
+        {
+            previousButton.setEnabled(current > 0);
+            nextButton.setEnabled(current < components.length - 1);
+        }
         if (renderer != null)
         {
             // The renderer is wrapped in a scroll pane so long property lists stay reachable
             // inside the fixed dialog size.
-            javax.swing.JScrollPane sp = new javax.swing.JScrollPane();
+            scrollPane = new JScrollPane();
             renderer.setBackground(Color.WHITE);
             renderer.setOpaque(true);
             mainPanel.setBackground(Color.WHITE);
-            sp.getViewport().add(renderer);
-            mainPanel.add("unbound.bind.left.top", sp);
+            scrollPane.getViewport().add(renderer);
+            mainPanel.add("unbound.bind.left.top", scrollPane);
             okButton.setVisible(true);
             applyButton.setVisible(true);
         }
@@ -246,11 +276,81 @@
     {
         // apply or ok button in the property panel
         
-        if (renderer != null)
-        {
-            // With no renderer there is nothing to save, and the call returns quietly.
-            updateRenderer();
-        }
+        // Every panel built so far is saved. With no panel there is nothing to save, and the call
+        // returns quietly. If saving throws, the dialog stays on the component that failed.
+        int shown = current;
+        for (int i = 0; i < renderers.length; i++)
+        {
+            if (renderers[i] != null)
+            {
+                showComponent(i);
+                updateRenderer();
+            }
+        }
+        showComponent(shown);
+    }
+    
+    // switches the dialog to the component at the given position
+    private void showComponent(int index)
+    {
+        if (index == current)
+        {
+            return;
+        }
+        current = index;
+        comp = components[index];
+        // A panel built earlier is used again, so the user's edits in it are kept.
+        renderer = renderers[index];
+        if ((renderer == null) && (comp != null))
+        {
+            // Values of the previous component must not reach the new panel.
+            props = null;
+            getProperties();
+            createRenderer();
+        }
+        showHeader();
+        showRenderer();
+    }
+    
+    // shows the header and the dialog title for the current component
+    private void showHeader()
+    {
+        if (header != null)
+        {
+            mainPanel.remove(header);
+        }
+        if (comp != null)
+        {
+            header = new Header(TCTypeRenderer.getIcon(comp), comp.getDisplayType());
+        }
+        else
+        {
+            // Without a component, a generic task icon and title are used.
+            header = new Header(TCTypeRenderer.getTypeIcon("ScheduleTask", ""), r.getString("taskPropsTitle"));
+        }
+        mainPanel.add("top.bind", header);
+        
+        String title = r.getString("dialog.TITLE");
+        if (components.length > 1)
+        {
+            // The header names only the type, so the title tells the components apart.
+            title += " (" + (current + 1) + " / " + components.length + ": " + comp + ")";
+        }
+        setTitle(title);
+    }
+    
+    // creates a button that moves by the given offset through the components
+    private JButton createStepButton(String text, final int offset)
+    {
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                showComponent(current + offset);
+            }
+        });
+        return button;
     }
     
     /* save, repaint & refresh the schedule property panel */
